Screen-reader users cannot make proper sense of the health date strip. A cell's only text is a label such as "3.5", which can be read aloud as a decimal number, or "今天" with no date at all, and the selected day is marked only visually. Each cell should announce its full date in Chinese, whether it is today, and whether it is selected. What is shown on screen must stay the same.

When a cell is bound, its label is built by joining the parsed month and day with a dot, and that string goes into tvDate unless the cell is today, in which case the text is "今天". This is compact and reads well on a narrow strip, but it is also all that an accessibility service has to work with, unless the layout already sets a description, which I still have to check. "3.5" can be spoken as three point five, and "今天" never says which day it is. The selection flag isCheck is already computed just above the label, yet it plays no part in the text, so someone who listens to the strip cannot tell which day is chosen.

I want to keep the visible label exactly as it is and give the cell a separate spoken form. Changing the label to something like "3月5日" would help speech a little, but it would widen every cell and still leave out the selection. The root view is the right target for the description because it carries the click listener, so it is probably the element a screen reader focuses, and a description there takes the place of the child's text. I also consider marking the root as selected, but that state spreads to child views and could trigger state-dependent styling in the layout. Saying it in words has no visual side effect.

The description uses the parts already split from the date, so year, month and day come from the same source as the label. For 2024-03-05, not today and not selected, the label is "3.5" now and stays "3.5", while the cell gains the description "2024年3月5日". If that same date is today and selected, the label is still "今天" and the description becomes "今天，2024年3月5日，已选中". Hard-coded Chinese matches the "今天" literal next to it; moving these texts to resources would be a separate job.

Recycling is the case to be careful with. A holder that last served the selected day must not keep announcing "已选中" for another one, so the description has to be written on every bind, with no condition around it. When the selection moves, the spoken state follows as soon as the affected cells are bound again. The click handling probably triggers that already, since the visual highlight needs it too, but it is worth confirming. HealthHistoryActivity constructs the adapter and sets a listener on it; neither call is affected.

A test should bind one ordinary day, today unselected, and today selected, and compare the exact descriptions while checking that the tvDate text is unchanged. It should also bind one holder first to the selected position and then to another, and check that "已选中" is gone. A date with a leading zero in month and day pins down that the spoken numbers drop it, as the label does.

@@ -81,6 +81,10 @@
         // parseInt drops leading zeros, so month part "03" and day part "05" show as "3.5".
         String value = Integer.parseInt(strings[1]) + "." + Integer.parseInt(strings[2]);
         dateViewHolder.binding.tvDate.setText(isCurrent ? "今天"  : value);
+        // The label is too short to be read aloud sensibly, and the selection is only visible as
+        // colour and border, so the root carries a spoken form of both. It is set on every bind,
+        // so a recycled holder never announces the state of its previous cell.
+        dateViewHolder.binding.getRoot().setContentDescription(describeDate(strings, isCurrent, isCheck));
 
         // Indexes after 29 are future days and take the second unchecked colour; today and earlier
         // days take the first.
@@ -105,6 +109,27 @@
         dateViewHolder.binding.getRoot().setOnClickListener(new DateClickListener(this, position));
     }
 
+    /**
+     * Builds the text a screen reader speaks for one cell, for example "2024年3月5日" for an
+     * ordinary day or "今天，2024年3月5日，已选中" for today while it is selected.
+     *
+     * @param dateParts year, month and day as split from a yyyy-MM-dd date
+     */
+    private static String describeDate(String[] dateParts, boolean isCurrent, boolean isCheck) {
+        StringBuilder description = new StringBuilder();
+        if (isCurrent) {
+            description.append("今天，");
+        }
+        // parseInt drops leading zeros here too, so the spoken numbers match the label.
+        description.append(Integer.parseInt(dateParts[0])).append("年");
+        description.append(Integer.parseInt(dateParts[1])).append("月");
+        description.append(Integer.parseInt(dateParts[2])).append("日");
+        if (isCheck) {
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
